Multi-cell objects in the level generator come apart when something touches only part of them. Clearing a cell in the middle of a large object, by placing over it or by changing its tile to one that cannot carry objects, removes only that cell. The anchor stays and still claims the full footprint. Removing a large object from its anchor leaves the tile data of its other cells behind, and that data then ends up in the chunks. An unforced placement also checks the filler on a covered cell rather than the object that owns it. Objects should always be added and removed whole.

The generator writes a multi-cell object as an anchor cell holding the real object id, plus blank-object cells over the rest of a footprint that extends toward higher x and y. Nothing links a blank cell back to its anchor. The objects grid only says "blank here", and each blank cell gets its own tileData entry keyed by its own coordinates whenever Tiles.blankObject.createTileData returns something. Everything that later clears or overwrites objects has to work out ownership from that grid, and it cannot.

The current removeObject shows the consequence. It looks up the object at the cell it is given, removes the tileData entry for that single cell, and, if the object is larger than one cell, resets ids and selections over a footprint starting at that cell. That is only correct when the caller passes the anchor. Even then it forgets the tileData entries of the other footprint cells. Take a 2 by 2 object O anchored at (10,10). removeObject(10,10) drops the entry at (10,10) and blanks the four object ids, but any entries at (11,10), (10,11) and (11,11) survive. createLevelChunks later hands them to chunks as data for cells that no longer hold anything.

Given a blank cell, it is worse. setTile(11,11, t) with a tile that does not support objects finds the blank object there (non-null) and calls removeObject(11,11). The blank is probably a single cell, so only (11,11) is cleared. O's anchor at (10,10) still carries O's id, still describes a 2 by 2 object, and still claims a cell whose tile now refuses objects. The same happens in setObject, which calls removeObject for each cell of the new footprint. Placing a 1 by 1 object at (11,11) leaves O half-overwritten. If O is later cleared from its anchor, the old code also resets (11,11), wiping the newcomer's id while its data entry stays.

The unforced check in setObject has the same blind spot. It reads Tiles.getTile(objects[h][w]) and asks that object for canOverwrite. On a blank cell that is the blank object's flag, not O's. A non-overwritable large object is therefore protected only at its anchor. Any of its other cells can be built over without force, and the rest of the object is left in the broken state described above.

The root cause is the missing back-reference from footprint cells to their anchor, so that is what I add. A fourth generator-only grid, anchors, is allocated next to the others in generateLevel and filled with -1. setObject writes the packed anchor index y * width + x into every footprint cell it claims. For O on a 257-wide map that index is 10 * 257 + 10 = 2580. Decoding gives 2580 % 257 = 10 and 2580 / 257 = 10, so the anchor is recovered from any of the four cells. I pack into an int rather than storing Pair objects per cell so the grid has the same shape and cost as the existing ones. The width is taken from getWidth, which reads tiles[0].length, the same width the rest of the class already assumes.

One alternative would be to scan up and left from a blank cell until a non-blank object is found. That is ambiguous when footprints touch or when clipping at the edges has cut an object short, and it costs a search on every clear. Another is to stop creating data for blank cells. That would change what chunks receive and does nothing about orphaned anchors. The explicit grid answers the ownership question directly.

removeObject then becomes "remove the object that owns this cell". It reads the anchor, looks up the object stored there for its width and height, and walks that footprint clipped at the map edges like the other loops. It clears only the cells whose anchor still equals this one. That condition matters. An earlier forced placement may have taken over some of those cells, and the old code would have wiped them blindly. Clearing a cell now goes through a small helper that drops the tileData entry, resets id and selection to -1 and 0, and resets the anchor to -1. The helper borrows the pooled Pair exactly as before, so the pool's comment is updated to name it. The given cell is always reset at the end, as before, even when it held no object.

In setObject the unforced check asks a new lookup for the owning object: the object at the cell's anchor, falling back to the cell itself when no anchor is recorded. For single-cell objects the anchor is the cell, so nothing changes there. For blank cells the verdict now comes from the real object. The placement loop keeps its order. It first swaps tiles that cannot carry objects for the base tile, then removes whatever owns the cell, then records the new anchor before writing id, selection and data.

I need to convince myself that removing whole objects from inside the placement loop cannot eat the object being placed. An old object whose footprint overlaps the new one is removed at the first overlapping cell the loop reaches. At that moment none of its cells have been rewritten yet, so the walk from its anchor sees its real dimensions. Cells already claimed by the new object carry the new anchor index and fail the equality test, so they are left alone. If the old object sat at the same anchor (x, y), it is removed entirely at the very first cell, before anything new exists.

Because removal is now by owner, some results change in ways a caller could notice, and they are the point of the change. A forced placement over part of a large object removes that object entirely, including its cells outside the new footprint. That applies to the spawn warp in createLevelSpawn and to structures. setTile with a tile that cannot carry objects clears the whole owning object. An unforced placement is refused wherever a non-overwritable object has any cell, not just its anchor. The unforced placements made by randomDistribution and generateOreVeins follow the same rule. Everything else stays as it is: the data stored for blank cells is still created with the anchor's coordinates, the chunk copy takes only tiles, objects and selections, and the anchors grid never leaves the generator.

The comments need to match. The file header gains a sentence about footprint cells remembering their anchor. The setObject doc now states that a cell is judged by its owner and that overlapped objects are removed whole. The setTile comment says the whole owning object goes. The removeObject doc no longer tells callers to pass the anchor.

Edge cases are mostly handled by clipping. A footprint cut off at the top or right edge only ever had anchors written inside the map, and the removal walk uses the same clipping. If an anchor's object were somehow missing, the walk falls back to a 1 by 1 footprint. A cell with an object but no recorded anchor is still reset by the final clear. That cannot normally happen, because every object goes in through setObject.

A test should place a 2 by 2 object at (10,10) whose createTileData returns data, clear it through (11,11) with setTile, and then check that all four cells read -1 and that createLevelChunks receives no data for them. It should check that an unforced 1 by 1 placement at (11,11) over a non-overwritable 2 by 2 object returns false and changes nothing. The same placement forced should remove the 2 by 2 object completely and leave only the newcomer, with exactly one data entry.

@@ -6,7 +6,8 @@
  * Chunks receive copies of the grids and the tile data, and the data map is then cleared, so
  * anything placed after createLevelChunks, spawn objects included, never reaches the chunks.
  * Multi-cell objects keep their id at the anchor cell and a blank object on the rest of a
- * footprint that extends toward higher x and y.
+ * footprint that extends toward higher x and y. Every footprint cell remembers its anchor, so
+ * objects are always removed whole, whichever of their cells is cleared or overwritten.
  */
 package com.fentania.island.game.generator;
 
@@ -30,7 +31,7 @@
 public abstract class LevelGenerator {
 
     /**
-     * Pool of reusable Pair keys; removeObject borrows one as a temporary lookup key and frees it
+     * Pool of reusable Pair keys; clearCell borrows one as a temporary lookup key and frees it
      * at once, so clearing a cell allocates no new Pair.
      */
     protected static Pool<Pair> pairPool = new Pool<Pair>() {
@@ -57,6 +58,13 @@
      */
     private int[][] selections;
     /**
+     * Anchor of the object covering each cell, packed as y * width + x, or -1 where nothing sits.
+     * Every footprint cell points back at its anchor, so removing any one cell removes the whole
+     * object together with the tile data of all its cells. It stays in the generator and is never
+     * copied into chunks.
+     */
+    private int[][] anchors;
+    /**
      * TileData keyed by map cell, one entry per occupied footprint cell; createLevelChunks moves
      * the entries into chunks and then clears the map.
      */
@@ -100,6 +108,7 @@
         tiles = createNewTileArray();
         objects = createNewTileArray();
         selections = createNewTileArray();
+        anchors = createNewTileArray();
         tileData = new ObjectMap<Pair, TileData>();
 
         //Fill map with -1
@@ -107,6 +116,7 @@
             for (int x = 0; x < tiles[y].length; x++) {
                 tiles[y][x] = -1;
                 objects[y][x] = -1;
+                anchors[y][x] = -1;
             }
         }
 
@@ -335,7 +345,8 @@
         tiles[y][x] = tile != null ? tile.getId(): -1;
         Tile obj = Tiles.getTile(objects[y][x]);
         // An object on a cell that becomes empty, or that can no longer carry objects, is removed
-        // together with its footprint and data.
+        // whole: even when the cell is only part of its footprint, the anchor and every other cell
+        // of it are cleared along with their data.
         if (obj != null && (tile == null || !tile.supportsObjects())) {
             removeObject(x, y);
         }
@@ -344,7 +355,9 @@
     /**
      * Places an object with its anchor at (x, y) and its footprint reaching toward higher x and y,
      * clipped at the map edges. Unless forced, it first returns false, before changing anything,
-     * if any footprint cell holds an object whose canOverwrite is false.
+     * if any footprint cell belongs to an object whose canOverwrite is false; a blank cell is
+     * judged by the object anchored elsewhere that owns it. Every object overlapping the footprint
+     * is then removed whole, including its cells outside the new footprint.
      */
     protected boolean setObject(int x, int y, TileObject object, boolean force) {
         if (object == null) {
@@ -358,7 +371,8 @@
             for (int h = y; h < Math.min(object.getHeight() + y, tiles.length); h++) {
                 for (int w = x; w < Math.min(object.getWidth() + x, tiles[h].length); w++) {
 
-                    TileObject testObj = (TileObject)Tiles.getTile(objects[h][w]);
+                    //Judge the object that owns this cell, not the blank filler covering its footprint
+                    TileObject testObj = getOwningObject(w, h);
                     //Look for an existing object
                     if (testObj != null) {
 
@@ -382,8 +396,11 @@
                     tiles[h][w] = getBaseTile().getId();
                 }
 
-                //Remove any object already occupying this cell
+                //Remove the whole object that owns this cell, including its parts outside this footprint
                 removeObject(w, h);
+
+                //Every footprint cell points back at the anchor
+                anchors[h][w] = y * getWidth() + x;
 
                 //Key to map off of
                 Pair pair = new Pair();
@@ -420,30 +437,57 @@
     }
 
     /**
-     * Clears a cell's object and its tile data entry. For an object larger than one cell it also
-     * clears the footprint starting at this cell toward higher x and y, so it expects to be given
-     * the anchor cell. The last two writes reset the cell even when it held no object.
+     * Clears the whole object that owns a cell, whichever footprint cell is given: the anchor is
+     * looked up, and every cell of its footprint that still belongs to it loses its object id,
+     * selection, anchor and tile data entry. The given cell is reset even when it held no object.
      */
     private void removeObject(int x, int y) {
-        TileObject obj = (TileObject)Tiles.getTile(objects[y][x]);
-        if (obj != null) {
+        int anchor = anchors[y][x];
+        if (anchor >= 0) {
+            int anchorX = anchor % getWidth();
+            int anchorY = anchor / getWidth();
+            TileObject obj = (TileObject)Tiles.getTile(objects[anchorY][anchorX]);
+            int objWidth = obj != null ? obj.getWidth() : 1;
+            int objHeight = obj != null ? obj.getHeight() : 1;
+
+            for (int h = anchorY; h < Math.min(objHeight + anchorY, tiles.length); h++) {
+                for (int w = anchorX; w < Math.min(objWidth + anchorX, tiles[h].length); w++) {
+                    //Only clear cells that still belong to this object
+                    if (anchors[h][w] == anchor) {
+                        clearCell(w, h);
+                    }
+                }
+            }
+        }
+        clearCell(x, y);
+    }
+
+    /**
+     * Resets a single cell: drops its tile data entry when it held an object, then clears its
+     * object id, selection and anchor.
+     */
+    private void clearCell(int x, int y) {
+        if (objects[y][x] != -1) {
             Pair pair = pairPool.obtain();
             pair.set(x, y);
             tileData.remove(pair);
             pairPool.free(pair);
-
-            if (obj.getWidth() > 1 || obj.getHeight() > 1) {
-                //Larger objects
-                for (int h = y; h < Math.min(obj.getHeight() + y, tiles.length); h++) {
-                    for (int w = x; w < Math.min(obj.getWidth() + x, tiles[h].length); w++) {
-                        objects[h][w] = -1;
-                        selections[h][w] = 0;
-                    }
-                }
-            }
         }
         objects[y][x] = -1;
         selections[y][x] = 0;
+        anchors[y][x] = -1;
+    }
+
+    /**
+     * The object whose footprint covers a cell, read at its anchor; a cell without a recorded
+     * anchor falls back to its own object.
+     */
+    private TileObject getOwningObject(int x, int y) {
+        int anchor = anchors[y][x];
+        if (anchor >= 0) {
+            return (TileObject)Tiles.getTile(objects[anchor / getWidth()][anchor % getWidth()]);
+        }
+        return (TileObject)Tiles.getTile(objects[y][x]);
     }
 
 
